The exchange detail screen says several things twice. The item image is loaded by two near-identical calls that differ only in the address, the price is read again right after it has been stored, the minus and plus buttons each rewrite the quantity label, and both outcomes of an exchange request show the same server message separately. Anyone adjusting one copy can easily miss the other. Please simplify this so each rule is stated once. Users should notice nothing: same image addresses, texts, minimum quantity of 1, messages and closing behaviour.

The screen behaves sensibly today, so what I am fixing is the way the code is written. Four small rules are each spelled out twice: how an image value becomes an address, what number the price text shows, how the quantity label follows the quantity, and that the server's message is always shown. Each pair agrees at the moment, but nothing forces it to stay that way, and a reader has to compare the copies to learn that they really are the same.

The image branch is the bulkiest case. When the value contains http, GlideUtils.loadCard gets it unchanged; otherwise it gets the image host followed by the value. The activity argument and the exchange_image target are identical in both calls, and the getter chain through getData appears three times. The only real decision is which string to load, so I want the condition to choose a string and a single loadCard call to follow it.

I move that into a private method, loadExchangeImage, which takes the image value. The success callback then reads as a short sequence: image, name, stored price, price text. A local variable inside the callback would also remove the repetition, but the address rule and its comments would still sit between the code check and the plain assignments. The name is deliberately specific, because the activity extends a base class and a generic name such as loadImage is more likely to meet something inherited.

Two inputs show that the address is unchanged. For a value of /goods/1.png, the present code takes the else branch and loads the host followed by /goods/1.png; the conditional expression builds the same string. For a value that already contains http, both versions pass it through untouched. A null image throws on contains today and still throws on contains afterwards, before the name or price is set. I leave that alone, since handling it would be a different change.

The price text is simpler. The callback stores getNum in scores and then calls getNum again to format the label. I format scores instead. With a num of 50, scores becomes 50 and the label is formatted with 50 in both versions. The benefit is that the displayed number and the number kept for exchangeGoods are now visibly the same one, which is what the comment above the assignment already implies matters.

For the quantity, minus subtracts one only when maxSelectNum is above 1 and then sets the label, while plus adds one and sets the label with an identical line. The comment explaining why the int is joined to an empty string sits only in the minus case, although plus depends on the same trick. I replace both bodies with a call to changeSelectNum, passing -1 or 1, and the explanation moves next to the one remaining setText call.

Inside changeSelectNum the floor becomes a Math.max against a named minimum. From 1, minus today skips the subtraction and writes "1"; the new form takes the larger of 1 and 0 and writes "1" as well. From 3, minus gives 2 either way, and from 1, plus gives 2 either way. The label is still rewritten when the value does not move, which the present comment points out, so the method's own comment keeps saying so.

I considered extracting only the label update and leaving the arithmetic in the switch. That would remove one duplicated line but keep the quantity being changed in two places, with the lower limit visible in only one of them. Letting one method own both the value and its label is the better boundary. The one theoretical difference is integer overflow: a plus at the largest int wraps to a negative number today and would land on the minimum instead. Nobody reaches that by tapping, so I accept it.

The minimum gets a constant, MIN_SELECT_NUM, because the literal 1 has two roles here, as the starting quantity and as the floor. Those should move together if the smallest order ever changes. The step passed by the buttons is also 1, but it means something else, so it stays a plain literal. The description of maxSelectNum has to be reworded to match, since the limit now belongs to the shared method and no longer to the minus button. It still has to say that there is no upper bound.

In the exchange callback, both the code 1 branch and the else branch show baseResponse.getMsg, and only the first also calls finish. I show the message once and then finish only when the code is 1. The order is preserved: the dialog is cancelled, the message appears, and then the screen closes. With code 1 the user gets the message and returns to the previous screen; with code 0 they get the message and stay.

I keep cancelDialog as a separate first statement and do not fold it into a helper that takes the message. Such a helper would need getMsg evaluated before the dialog is cancelled, so a null response would throw with the dialog still showing. Today the dialog is dismissed first in that situation, and keeping the statements apart preserves this. It is a small detail, but it is exactly the kind of thing a tidy-up can quietly break.

Everything added is private, so nothing outside needs to follow. ExchangeCenterActivity still points its intent at the same class, and the generated view binding still works on an activity whose bound fields keep their names. Tests worth having would pin the quantity at 1 after a minus from 1 with the label reading "1", a minus after a plus returning to 1, the loaded address for a relative and a complete image value, and a single message per response with the screen closing only on code 1.

@@ -40,10 +40,14 @@
      */
     private int scores;
     /**
-     * Chosen quantity. It starts at 1, the minus button never takes it below 1, and the plus
-     * button has no upper bound.
-     */
-    private int maxSelectNum = 1;
+     * Smallest quantity that can be chosen, and the quantity the screen opens with.
+     */
+    private static final int MIN_SELECT_NUM = 1;
+    /**
+     * Chosen quantity. It starts at MIN_SELECT_NUM and is changed only by changeSelectNum, which
+     * never takes it below that value and sets no upper bound.
+     */
+    private int maxSelectNum = MIN_SELECT_NUM;
     @BindView(R.id.button)
     AppCompatButton button;
     @BindView(R.id.tv_select_num)
@@ -81,20 +85,11 @@
             @Override
             public void onResultSuccess(ExchangeDetailBean exchangeDetailBean) {
                 if (exchangeDetailBean != null && exchangeDetailBean.getCode() == 1) {
-                    // An image value that contains http is loaded as it is; any other value is
-                    // treated as a relative path.
-                    if (exchangeDetailBean.getData().getImage().contains("http")) {
-                        GlideUtils.loadCard(ExchangeDetailActivity.this,
-                                exchangeDetailBean.getData().getImage(), exchange_image);
-                    } else {
-                        // Relative image paths are resolved against the image host
-                        GlideUtils.loadCard(ExchangeDetailActivity.this, "http://images.example" +
-                                exchangeDetailBean.getData().getImage(), exchange_image);
-                    }
+                    loadExchangeImage(exchangeDetailBean.getData().getImage());
                     exchange_name.setText(exchangeDetailBean.getData().getName());
                     // Kept for exchangeGoods, which multiplies it by the quantity.
                     scores = exchangeDetailBean.getData().getNum();
-                    exchange_price.setText(String.format("兑换车厘子：%d 车厘子", exchangeDetailBean.getData().getNum()));
+                    exchange_price.setText(String.format("兑换车厘子：%d 车厘子", scores));
                 }
             }
 
@@ -103,6 +98,15 @@
                 ToastUtils.showShortToast(error);
             }
         });
+    }
+
+    /**
+     * Loads the item image into exchange_image. A value that contains http is loaded as it is;
+     * any other value is treated as a relative path and resolved against the image host.
+     */
+    private void loadExchangeImage(String image) {
+        String url = image.contains("http") ? image : "http://images.example" + image;
+        GlideUtils.loadCard(this, url, exchange_image);
     }
 
     private void exchangePersonInfo() {
@@ -140,17 +144,10 @@
         super.onClick(view);
         switch (view.getId()) {
             case R.id.minus:
-                // At 1 a minus press leaves the value unchanged but still rewrites the label.
-                if (maxSelectNum > 1) {
-                    maxSelectNum = maxSelectNum - 1;
-                }
-                // Adding the int to an empty string turns it into text; setText given a bare int
-                // would treat it as a resource id.
-                tv_select_num.setText("" + maxSelectNum);
+                changeSelectNum(-1);
                 break;
             case R.id.plus:
-                maxSelectNum = maxSelectNum + 1;
-                tv_select_num.setText("" + maxSelectNum);
+                changeSelectNum(1);
                 break;
             case R.id.button:
                 exchangeGoods();
@@ -159,6 +156,17 @@
                 startActivity(new Intent(this, TaskActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Moves the chosen quantity by delta and rewrites the label. A step that would go below
+     * MIN_SELECT_NUM leaves the quantity at that minimum, and the label is still rewritten.
+     */
+    private void changeSelectNum(int delta) {
+        maxSelectNum = Math.max(MIN_SELECT_NUM, maxSelectNum + delta);
+        // Adding the int to an empty string turns it into text; setText given a bare int
+        // would treat it as a resource id.
+        tv_select_num.setText("" + maxSelectNum);
     }
 
     private void exchangeGoods() {
@@ -175,13 +183,11 @@
             @Override
             public void onResultSuccess(BaseResponse baseResponse) {
                 cancelDialog();
-                // Only code 1 closes the screen; in both branches the server's message is shown.
+                // The server's message is shown whatever the code is.
+                ToastUtils.showShortToast(baseResponse.getMsg());
+                // Only code 1 closes the screen, which returns the user to the previous one.
                 if (baseResponse.getCode() == 1) {
-                    ToastUtils.showShortToast(baseResponse.getMsg());
-                    // Finishing returns the user to the previous screen.
                     finish();
-                } else {
-                    ToastUtils.showShortToast(baseResponse.getMsg());
                 }
             }
 
